The message dialog can only tell the user something. It offers a single OK button, and the caller has no way to learn how it was closed. Any place that needs a yes-or-no answer has to build its own dialog. Callers should be able to supply a label for a second, cancelling button and then ask whether the user accepted, through a method named wasConfirmed. Escape should close such a dialog as a refusal. Dialogs created the way every caller creates them today must look and behave exactly as they do now.

Right now the constructor takes a title, a message, a modal flag and an okButton flag. When okButton is set, it places one Button after the label rows, with gridwidth RELATIVE, fill NONE and weighty 1.0. The OK button, the Enter key and a WINDOW_DESTROY event all end up in dispose. None of these paths leaves a trace, so a caller that gets control back after a modal show() knows the dialog closed but not whether the user agreed. That is fine for error and notice dialogs. It is useless for anything that asks a question.

The smallest fitting addition is an optional second button whose label the caller provides, plus a boolean that records whether the dialog was accepted. I take the label as a String parameter and do not read one from the Strings table. The OK button uses Strings.okButton, but nothing in this file shows that a matching cancel entry exists, so I do not rely on one. A null label means "no cancel button". That lets the existing four-argument constructor delegate to a new five-argument one with null, and every current call keeps compiling and builds the same component tree. The calls in KonaPanel, SelectorDialog, d23_TabPanel, d23_docsans and d23_optionsPanel all pass four arguments and then call show(), so they are unaffected.

For layout, the OK button's gridwidth of RELATIVE already marks it as next-to-last in its row. I place the cancel button right after it with gridwidth REMAINDER and the same fill NONE and weighty 1.0, so the two sit side by side on one row. It inherits the insets left by the last label, just as the OK button does. If okButton is false and a label is given, the cancel button is the only one and takes the row alone. If no label is given, the OK button's constraints are exactly what they are today. I update the comment above that block so it also describes the cancel button.

The result lives in a boolean field, confirmed, which starts false. In action, the OK button sets it to true before the existing hide and dispose. The cancel button gets its own branch that sets it to false and then hides, disposes and returns true. I check cancelButton against null before comparing targets. When cancelButton is null, a null target would compare equal to it, so that case has to be ruled out. The existing comparison against errDialogOkButton has the same weakness, but I leave it alone. The window-close path in handleEvent needs no change, because leaving confirmed false is exactly the right answer when the user dismisses the window.

Keyboard handling follows the same idea. The comment on keyDown says Enter closes the dialog like the OK button, so Enter also sets confirmed to true. That holds even when no OK button exists, which matches the comment as written. I add Escape, matched as Event.ESCAPE or 27 in the same style as the existing ENTER-or-13 test. It takes effect only when a cancel button exists. That keeps today's behaviour for every existing dialog, where keyDown returns false for Escape. With a cancel button present, Escape sets confirmed to false, hides, disposes and returns true.

show() resets confirmed to false before packing. Otherwise a dialog object shown a second time would report the previous answer until the user acted again. The new public method wasConfirmed simply returns the field. I put it next to getContentsPanel, the other accessor callers use.

One caveat belongs in the method comment. The superclass is built with modality forced off when d23_docsans.inIE4 is true, and also when the caller asks for a non-modal dialog. In those cases show() probably returns at once, and the answer is only meaningful after the dialog has been closed. A caller that needs the answer inline must request a modal dialog and accept that the IE4 path cannot give it synchronously. I state this instead of trying to work around it, because the modality decision belongs to the constructor's existing super call and I leave it unchanged.

Two examples. With new d23_SimpleDialog(title, "A\nB", true, true), the present code builds two labels and one OK button, and Escape does nothing. The new code delegates with a null label and produces the same three components, and Escape still returns false. The only new fact is that wasConfirmed returns true after OK or Enter and false after the window is closed. With the five-argument form (title, "Delete?", true, true, "Cancel"), the dialog shows one label and then OK and Cancel on a single row. Clicking Cancel or pressing Escape leaves wasConfirmed false, and clicking OK or pressing Enter makes it true.

I also update the file's header comment so it mentions the optional cancel button, Escape, and the recorded answer. Its sentence about what disposes the dialog stays true, so I keep it.

A test should pin down several things. The four-argument constructor yields no cancel button and leaves Escape unhandled. The five-argument constructor with a non-null label adds the button after the OK button. Each close path sets the flag as described: OK and Enter to true, and Cancel, Escape and window close to false. Showing the dialog again clears a previous true.

@@ -1,9 +1,11 @@
 /*
  * Builds a small message dialog in a GridBagLayout: the text is split at newline characters into
- * centred label rows, with an optional OK button below. When no text is given, an empty panel
+ * centred label rows, with an optional OK button below and, when the caller supplies a label for
+ * it, a cancel button beside it. When no text is given, an empty panel
  * takes its place, and callers fetch it with getContentsPanel and fill it before showing. show
  * packs the dialog to its preferred size and recentres it. The OK button and the Enter key dispose
- * the dialog, and closing the window does too.
+ * the dialog, and closing the window does too. The cancel button, and Escape when that button
+ * exists, also dispose it. wasConfirmed reports whether it was closed with OK or Enter.
  */
 import java.awt.Button;
 import java.awt.Event;
@@ -19,6 +21,8 @@
     String myTitle;
     String myString;
     Button errDialogOkButton;
+    Button cancelButton;
+    boolean confirmed = false;
     Panel contentsPanel;
 
     //  Instance methods ------------------------------------------------------
@@ -27,6 +31,16 @@
                       String theString,
                       boolean isModal,
                       boolean okButton)
+        {
+            this(theDialogTitle, theString, isModal, okButton, null);
+        }
+
+    // A non-null cancelLabel adds a cancel button after the OK button.
+    d23_SimpleDialog(String theDialogTitle,
+                      String theString,
+                      boolean isModal,
+                      boolean okButton,
+                      String cancelLabel)
         {
             // never modal when running in IE4
             super(d23_docsans.mainFrame, theDialogTitle, d23_docsans.inIE4 ? false : isModal);
@@ -93,8 +107,9 @@
                 gb.setConstraints(contentsPanel,gc);
                 add(contentsPanel);
             }
-            // The button reuses the constraints left by the label code, including the last insets,
-            // but takes RELATIVE width, no stretching and all spare vertical space.
+            // The buttons reuse the constraints left by the label code, including the last insets,
+            // but take no stretching and all spare vertical space. OK takes RELATIVE width and the
+            // cancel button REMAINDER, so both share one row.
             if (okButton) {
                 errDialogOkButton = new Button(Strings.okButton);
                 errDialogOkButton.setFont(boldFont);
@@ -104,6 +119,15 @@
 		gb.setConstraints(errDialogOkButton, gc);
                 add(errDialogOkButton);
             }
+            if (cancelLabel != null) {
+                cancelButton = new Button(cancelLabel);
+                cancelButton.setFont(boldFont);
+                gc.gridwidth = GridBagConstraints.REMAINDER;
+                gc.fill = GridBagConstraints.NONE;
+                gc.weighty = 1.0;
+                gb.setConstraints(cancelButton, gc);
+                add(cancelButton);
+            }
             // centre dialog on screen
             centerThisDialogOnScreen();
         }
@@ -119,10 +143,20 @@
         return null;
     }
 
+    /**
+     * True when the dialog was last closed with OK or Enter; false after cancel, Escape or
+     * closing the window. Only meaningful once the dialog has closed, which for a non-modal
+     * dialog may be long after show returns.
+     */
+    public boolean wasConfirmed() {
+        return confirmed;
+    }
+
     public synchronized void show()
         {
             // Packing first gives the real size, so the centring here uses it, unlike the centring
             // in the constructor, which runs before any pack.
+            confirmed = false;
             pack();
             centerThisDialogOnScreen();
             super.show();
@@ -131,6 +165,13 @@
     public boolean action(Event e, Object o)
         {
             if (e.target == errDialogOkButton) {
+                confirmed = true;
+                hide();
+                dispose();
+                return true;
+            }
+            if (cancelButton != null && e.target == cancelButton) {
+                confirmed = false;
                 hide();
                 dispose();
                 return true;
@@ -149,13 +190,21 @@
 
     /**
      * Enter closes the dialog like the OK button, even when no OK button was created.
+     * Escape closes it like the cancel button, but only when a cancel button was created.
      */
     public boolean keyDown(Event evt, int key) {
         if (key == Event.ENTER || key == 13) {
+            confirmed = true;
             hide();
             dispose();
             return true;
         }
+        if (cancelButton != null && (key == Event.ESCAPE || key == 27)) {
+            confirmed = false;
+            hide();
+            dispose();
+            return true;
+        }
         return false;
     }
 
